The membership status row shows the detail label whenever the status carries a detail that is not null. When the detail is an empty string or only whitespace, the row still gets a second, empty label. In a flow row with spacing between items, that probably shows up as a stray gap after the title, or as an empty line when the row wraps. A blank detail should be treated the same as a missing one: only the title is shown. A detail with real text should still appear exactly as it does today.

The last branch of `invoke` handles every kind other than 0 and 1. It casts the captured `arg` to `CurrentMembershipStatus` and always emits an `InfoLabel` for `title`, passing `true` and changed bits 48. It then reads `detail` into `str`. If `str != null`, it emits a second `InfoLabel` with `false`, changed bits 0 and default mask 2. The comment above this block describes the same rule: the title is always shown, and the detail label is added only when detail is non-null.

The weak point is the test itself. Null is the only value treated as "no detail". An empty string, or a string of spaces, still passes `str != null` and produces a second label. That label has nothing to draw, but it is still a composable call in the flow row. The program builds this row with `FlowLayout.flowRow(... flowSpacing ...)`, so spacing is applied between items. An empty item almost certainly still takes a spacing slot after the title. It may also take a line of its own when the row wraps near the end of the available width. What the user sees is a title with unexplained trailing space, or a blank line under it.

Where an empty detail comes from is outside this branch. The status is probably built from data where "no detail" can show up as an empty or whitespace-only string rather than null. That happens easily when a value is formatted or trimmed upstream. Whatever the source, this is the branch that decides whether a second label exists, so this is where "nothing to show" should be recognised.

The fix is to widen the condition so the detail label is emitted only when `str` is non-null and has something other than whitespace. I check that with `str.trim().isEmpty()` from the Java standard library. I prefer it over `String.isBlank`, which needs a newer Java level than I want this file to depend on, and over a Kotlin text helper, which the file does not call today. `trim` strips characters up to and including the space character. That covers the ordinary cases: empty strings, spaces, tabs and stray newlines. Exotic Unicode spaces are outside what this row needs to handle.

Trimming is used only for the test. The label still receives the original `str`, so a detail such as " Renews monthly" is drawn exactly as before, leading space included. Changing the displayed text was not asked for, and other screens that show the same detail could start to differ from this one if I changed it here.

Two examples make the difference concrete. Take a status with title "Premium" and detail "". Today the branch makes two `InfoLabel` calls, "Premium" with `true` and "" with `false`, and the row holds two items. With the new condition `str.trim().isEmpty()` is true, the second call is skipped, and the row holds only "Premium". A detail of "   " behaves the same: two items today, one afterwards. A detail of "Renews on the 1st" gives two calls before and after, with identical arguments. A null detail gives one call before and after.

I considered handling blank input in the title as well, but I am leaving it alone. The comment says the title is always shown, and that is an explicit rule. A blank title would point to a broken status, not an optional part. Hiding it here would also change what the row looks like in a case nobody has asked about. The first call keeps its changed bits of 48 and default mask of 0, and its position stays first.

I also considered filtering blank details where `CurrentMembershipStatus` is created. That type is shared and is probably read in other places. Changing what `detail` holds could affect code that relies on an empty string being present. Keeping the decision at the point of display limits the effect to this row, and the rule sits beside the comment that describes it.

The change also touches composition, and conditional composable calls need some care. The detail label is the last call in the lambda, both before and after this change. When a status goes from blank detail to real detail between recompositions, the label's group is inserted at the end. When it goes the other way, the leftover group is dropped at the end of the enclosing group. The condition differs only in which values count as absent, so the way the call appears and disappears is the same as for null today. The skip check `(changed3 & 17) != 16` and the `skipToGroupEnd` fallback are unaffected.

Branches 0 and 1 do not change. The text-field frame still casts `arg` to `RoundedCornerShape`, and the button label still casts it to `String`. The constructor and the public `kind` and `arg` fields keep their meaning. The caller that builds `new ContentSlot(2, tierInfo)` compiles as before and gets the same row whenever the detail has text.

Two comments need updating, or they would become false. The comment inside the branch currently says the detail appears when it is non-null. It should say non-null and not only whitespace, and give the reason: no empty item should be left in the row. The class header comment sums up each kind, so its description of the membership case should also mention that the detail shows only when it has visible text. That keeps the header accurate for anyone who reads only the top of the class.

A test for this branch should compose the slot with kind 2 and statuses that differ only in `detail`: null, "", "   ", and a real string. It should assert that the row has one label in the first three cases and two in the last. The text of the second label should equal the detail unchanged, leading or trailing spaces included. Another case should recompose the same slot, switching detail from "" to text and back, and check that the second label appears and disappears cleanly while the title stays in place.

@@ -2,8 +2,9 @@
  * Three composable content lambdas chosen by kind, each casting its single captured argument to
  * the type its branch needs. Kind 0 frames a text field's inner content in a full-width rounded
  * box, kind 1 renders a string as a button label, and any other kind shows a membership status in
- * a flow row. Every branch either emits its content or skips to the end of its group when nothing
- * changed and the composer allows skipping.
+ * a flow row, with its detail label only when the detail has visible text. Every branch either
+ * emits its content or skips to the end of its group when nothing changed and the composer allows
+ * skipping.
  */
 package app.ui;
 
@@ -109,12 +110,13 @@
                 int changed3 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if ((changed3 & 17) != 16 || !composerImpl3.getSkipping()) {
-                    // The title is always shown, and the detail label is added only when detail is
-                    // non-null.
+                    // The title is always shown. The detail label is added only when detail is
+                    // non-null and holds more than whitespace, so an empty detail leaves no empty
+                    // item behind in the row. A shown detail keeps its text as given.
                     CurrentMembershipStatus downloadProgress = (CurrentMembershipStatus) this.arg;
                     app.membership.ComposeHelpers.InfoLabel(downloadProgress.title, true, composerImpl3, 48, 0);
                     String str = downloadProgress.detail;
-                    if (str != null) {
+                    if (str != null && !str.trim().isEmpty()) {
                         app.membership.ComposeHelpers.InfoLabel(str, false, composerImpl3, 0, 2);
                     }
                 } else {
